When the task throws away a surplus bucket, it reports that the step did nothing. The surplus-item branch, by contrast, reports that it acted. This makes the task look idle while it is still working down to the configured bucket count. Both drop actions should report that work was done. The "too many" rules should also be defined once, so the step logic and the supplies check always agree.

In `executeStep` there are two drop branches. If the inventory holds more than one of item `constants[2]`, the task interacts with the first of them and returns `constants[0] != 0`, which is true. If `PlayerState.getBucketCount()` exceeds `config.numberOfBuckets()`, it interacts with the first `constants[3]` item. It then falls through to `return constants[1] != 0`, which is false. So a bucket drop is reported exactly like a step where nothing happened. The caller probably uses that value to decide whether the task is still busy. That means the task can look finished after the first extra bucket even though more remain.

The same two conditions are also written out again in `hasSupplies`, in a mirrored form. The item check there is `isAtMost(count, constants[0])` instead of `isGreater`, and the bucket check is negated. Any later tweak to one copy could silently drift from the other. I want to pull each condition into a small private predicate, `hasExtraItems` and `hasExtraBuckets`. `executeStep` and `hasSupplies` will then both read from them. The bucket branch will return `constants[0] != 0` right after its interaction, matching the item branch.

`hasSupplies` stays logically identical. `isAtMost(a, b)` is exactly `!isGreater(a, b)`, so "neither extra" still yields `constants[1]` and otherwise `constants[0]`. I keep `isAtMost` defined even though it no longer has a caller here. The predicates use the existing `isGreater` helper, in keeping with the file's style. I also leave the drop order as it is: surplus items are still handled before buckets.

Take an example with one of item `constants[2]`, a bucket count of 5, and `numberOfBuckets()` at 3. Today the step drops one bucket and returns false. With the change it drops one bucket and returns true. With a bucket count of 3, both versions skip the interaction and return false. With two of item `constants[2]`, both versions drop one and return true. A test should pin down these three cases, plus `hasSupplies` returning true while either surplus exists and false once neither does.

@@ -53,6 +53,14 @@
 		return left < right;
 	}
 
+	private boolean hasExtraItems() {
+		return isGreater(Inventory.getCount(RidExtrasTask.constants[2]), RidExtrasTask.constants[0]);
+	}
+
+	private boolean hasExtraBuckets() {
+		return isGreater(PlayerState.getBucketCount(), this.config.numberOfBuckets());
+	}
+
 	@Inject
 	protected RidExtrasTask(final TaskContext context, final SquireRennoraConfig config, final Client client, final SquireRennora rennora) {
 		super(context, config, client, rennora);
@@ -60,12 +68,13 @@
 
 	@Override
 	public boolean executeStep() {
-		if (isGreater(Inventory.getCount(RidExtrasTask.constants[2]), RidExtrasTask.constants[0])) {
+		if (this.hasExtraItems()) {
 			Inventory.getFirst(RidExtrasTask.constants[2]).interact(RidExtrasTask.strings[RidExtrasTask.constants[1]]);
 			return RidExtrasTask.constants[0] != 0;
 		}
-		if (isGreater(PlayerState.getBucketCount(), this.config.numberOfBuckets())) {
+		if (this.hasExtraBuckets()) {
 			Inventory.getFirst(RidExtrasTask.constants[3]).interact(RidExtrasTask.strings[RidExtrasTask.constants[0]]);
+			return RidExtrasTask.constants[0] != 0;
 		}
 		return RidExtrasTask.constants[1] != 0;
 	}
@@ -73,8 +82,7 @@
 	@Override
 	public boolean hasSupplies() {
 		int result;
-		if (isAtMost(Inventory.getCount(RidExtrasTask.constants[2]), RidExtrasTask.constants[0])
-				&& !isGreater(PlayerState.getBucketCount(), this.config.numberOfBuckets())) {
+		if (!this.hasExtraItems() && !this.hasExtraBuckets()) {
 			result = RidExtrasTask.constants[1];
 		} else {
 			result = RidExtrasTask.constants[0];
